The bottom list sheet grows with its content, so a long list of choices can cover the whole screen. It also always opens at the first row, which means a choice already made further down is out of sight until the user scrolls to it.

Please keep the sheet to roughly 70% of the screen height. When the list doesn't fit, it should scroll inside the sheet, open with the current choice in view, and fade at the edges so it is clear there are more rows. Lists that fit should look as they do now.

The sheet's window takes `MATCH_PARENT` for its width, `WRAP_CONTENT` for its height and `Gravity.BOTTOM` for its position. Wrapping suits a handful of choices. It also means that only the screen itself stops the sheet from growing. With enough rows the sheet stops looking like a sheet and becomes a full page, with nothing of the screen behind it left to show where the user came from.

The second weakness is where the list starts. `initRecyclerView` gives the `RecyclerView` a plain vertical `LinearLayoutManager`, fills the store, sets the adapter and stops there. Nothing positions the list, so it begins at row zero. This is a single-choice list whose models carry a selection flag, so on a long list the one row the user most wants to see can sit below the fold.

The two problems belong together. Capping the height makes more lists scroll, and a capped sheet that always opened at the top would hide the current choice more often than today. So the cap has to come with an opening position, and with some sign that rows continue past the edge. I treat all three as one behaviour that applies only when the content reaches the limit.

For the limit I take 70% of the display height. That leaves a clear strip of the previous screen visible while showing plenty of rows. A fixed size in dp would be too tall in landscape or too short on a tablet, so a share of the screen is the better measure. I keep it as a whole-number percentage, so the arithmetic stays in integers.

I could set the window to 70% unconditionally, but then a three-row list would sit in a mostly empty box. So I need to know whether the content reaches the limit before deciding. A trial measure of `mRootView`, with the exact display width and the limit as an `AT_MOST` height, answers that. If the measured height is below the limit I return and the window keeps `WRAP_CONTENT`. Otherwise the window height becomes the limit.

Measuring against the limit rather than with an unspecified height matters for cost. With no bound, the layout manager would create a view for every row in the list just to report a total. With the bound it stops once the space is filled, which is roughly the set of rows the sheet shows anyway. I don't need the true total, only whether the limit is reached.

A subclass of `LinearLayoutManager` that clamps its own measured height is the obvious alternative. It would spare the trial pass, but it leans on how `RecyclerView` measures itself, and it caps only the list rather than the sheet around it. Setting the window height uses the same attributes the constructor already sets, so the sizing stays in terms a reader of this class already knows.

The trial needs a layout call as well as a measure. `RecyclerView` can start its layout work during measurement and finish it in the layout step. If I asked for a scroll position between the two, the later real layout could treat the rows as already placed and drop the request. Completing the trial first means the scroll request starts a fresh layout of its own.

Order in the constructor matters too. The trial pass creates and binds rows, so it has to run after `bindStyle` has given every model its style. The adapter probably attaches its click handling while creating or binding rows, and a row built before `setItemClickListener` could then ignore taps. I therefore run the height step last and say why in a comment, because the dependency is easy to break by accident.

For the opening position I look through `mListDialogModels` for the first selected model and place it a third of the way down the sheet. Putting it at the very top would suggest that nothing lies above it. A third leaves earlier rows in view and more room below. The layout manager closes gaps at either end, so a choice near the start or the end simply rests where the list allows. I skip any model whose action is `ACTION_CANCEL`, since that entry is not a choice. With nothing selected, the list stays at the top.

Take a display 1920 pixels high, rows of 150 pixels, and twenty choices plus the cancel entry, with the row at index 14 selected. The content is 3150 pixels tall. At present the sheet can fill the screen and shows indices 0 to 11 in full, while the selected row starts at 2100, out of sight. Under the new lines the limit is 1344, the window takes that height, and the offset is 448, so the selected row sits between 448 and 598. With four choices and the cancel entry, the content is 750 pixels. That is below 1344, so the method returns before touching the window, the edges or the position.

There is a cost. The cancel entry is the last row of the list, so a list between 70% and a full screen that used to show it may now need a scroll to reach it. Pinning it outside the list would need a change to the layout resource and a second click path, which is more than this need justifies. The fading edge is what tells the user that more rows follow. I switch it on only for capped sheets, with a 24 dp length scaled by the display density.

The limit is worked out once, when the dialog is built. If an activity handles rotation itself while the sheet is open, the height stays tied to the old orientation, and it still has to be checked whether any caller does that. Callers go through `ListDialogBuilder.build()`, which passes the builder to the same constructor as before, and the `ItemSelectCallback` they supply is unaffected. The class comment describes the constructor's sequence, so it has to mention the new last step.

A test should pin down both sides of the limit. A short list should leave the window at `WRAP_CONTENT`, and a long one should give it exactly 70% of the display height. After layout, a long list with a deep selection should have that row among the visible ones, and one with no selection should start at index zero. A selection near the end should leave no blank space under the last row. I would also tap a row that was built in the trial pass and check that the callback still fires.

@@ -2,14 +2,16 @@
  * Shows a full-width dialog anchored to the bottom, holding a vertical single-choice list built
  * from a ListDialogBuilder. The constructor runs a fixed sequence: window layout, view lookup,
  * copying the builder's models and appending a cancel entry, sharing one style object across every
- * model, building the adapter, then wiring clicks. A click on the cancel entry calls onCancel. A
- * click on any other row moves the selection flag to that row and calls onItemSelected. Both paths
- * dismiss the dialog when the builder asked for it.
+ * model, building the adapter, wiring clicks, then limiting the height. A list that reaches the
+ * height limit scrolls inside the sheet and opens with its selected row in view. A click on the
+ * cancel entry calls onCancel. A click on any other row moves the selection flag to that row and
+ * calls onItemSelected. Both paths dismiss the dialog when the builder asked for it.
  */
 package com.tencent.videolite.android.offlinevideo.choose.dialog;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,25 @@
      */
     final static int ACTION_CANCEL = -1;
 
+    /**
+     * The tallest the sheet may get, as a percentage of the display height.
+     */
+    private final static int MAX_HEIGHT_PERCENT = 70;
+
+    /**
+     * In a scrolling sheet the selected row opens at this fraction (one third) of the sheet height,
+     * so that some of the rows above it stay visible.
+     */
+    private final static int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
+    /**
+     * Length of the fade at the top and bottom of a scrolling list, in dp.
+     */
+    private final static int FADING_EDGE_DP = 24;
+
     private List<ListDialogModel> mListDialogModels;
     private SimpleRecyclerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private ItemSelectCallback mItemSelectCallback;
     private boolean mDismissWhenClick;
     private RecyclerView mRecyclerView;
@@ -50,7 +69,7 @@
         window.setContentView(mRootView);
         WindowManager.LayoutParams lp = window.getAttributes();
         // Full width, content height and bottom gravity place the dialog as a sheet along the
-        // bottom of the screen.
+        // bottom of the screen. limitHeight replaces the content height when the list is too tall.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
@@ -67,6 +86,9 @@
         bindStyle(builder);
         initRecyclerView();
         setItemClickListener();
+        // limitHeight must come last: it lays the rows out once, so they need their style and
+        // click handling by then.
+        limitHeight(window);
     }
 
     private void findViews() {
@@ -99,11 +121,56 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         ItemStore itemStore = new ItemStore();
         itemStore.addItems(mListDialogModels);
         mAdapter = new SimpleRecyclerAdapter(mRecyclerView, itemStore);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps a long list from covering the whole screen. A list below the limit keeps the content
+     * height; any other gets a fixed height, faded edges and its selected row in view.
+     */
+    private void limitHeight(Window window) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        if (!reachesHeight(metrics.widthPixels, maxHeight)) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = maxHeight;
+        window.setAttributes(lp);
+
+        // The fade shows that more rows follow beyond the edge of the sheet.
+        mRecyclerView.setVerticalFadingEdgeEnabled(true);
+        mRecyclerView.setFadingEdgeLength((int) (FADING_EDGE_DP * metrics.density));
+
+        scrollToSelected(maxHeight);
+    }
+
+    private boolean reachesHeight(int width, int height) {
+        // The height is bounded, so only the rows that fit into it are created.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        mRootView.measure(widthSpec, heightSpec);
+        // The layout step completes the pass. Without it a scroll position requested afterwards
+        // could be dropped by the RecyclerView.
+        mRootView.layout(0, 0, mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight());
+        return mRootView.getMeasuredHeight() >= height;
+    }
+
+    private void scrollToSelected(int sheetHeight) {
+        for (int i = 0; i < mListDialogModels.size(); i++) {
+            ListDialogModel model = mListDialogModels.get(i);
+            // The cancel entry is not a choice, so it never decides the position.
+            if (model.isSelected() && model.getAction() != ACTION_CANCEL) {
+                mLayoutManager.scrollToPositionWithOffset(i, sheetHeight / SELECTED_ROW_OFFSET_DIVISOR);
+                return;
+            }
+        }
     }
 
     private void setItemClickListener() {
